On date rows the picker always opens on today, even when the row already holds a date. Correcting a birthday means scrolling back through decades each time. Any day can also be chosen, so a form cannot stop a birthday in the future.

Open the dialog on the date the row holds, and on today when it holds none. Let a form give an earliest and a latest selectable day, each optional, rejecting a reversed range. Also let a form read the row's value as a date. Date rows set up without limits stay unrestricted.

The date dialog takes its starting day from a fresh `Calendar.getInstance()` in `showDatePicker`, and the year, month and day of that calendar go straight into `DatePickerDialog.newInstance`. The text already in the row plays no part. The method receives the row as `form`, so the value is within reach, but nothing reads it before the dialog is built. That is the whole cause of the first problem.

The second gap sits just after the dialog is built. The only setting applied before `show` is `vibrate(false)`, so the dialog gets no lower or upper day. `useDatePicker` does nothing but set `pickerType` to 1, so a form has no way to say that a birthday must not be later than today. The form can only check the text afterwards and complain.

The renter form turns on the date picker for a birthday row and a work start row, and copies the latter's `getValue()` into its contract begin date. Those are the cases that matter: a birthday lies far from today, and a begin date naturally wants a bound. That code calls `useDatePicker()` with no arguments, so that signature has to stay and has to mean a dialog without limits.

I add an overload of `useDatePicker` that takes two `Calendar` bounds, and the version without arguments delegates to it with two nulls. I prefer this to separate setters for each bound, because `pickerType` is already switched by this one call, and a pair given together can be checked together. It also gives a clear answer to what happens when a ranged row is set up again without arguments: the old range is gone. A null bound means that side is open.

The bounds are stored as copies reduced to the day. A caller may well pass `Calendar.getInstance()` as the latest day, which carries the current time, and comparing that directly with a date from the row would mix hours into a question about days. Copying also means that a caller who goes on changing its own calendar does not silently move the limit. I build every such day at noon with the other fields cleared, so all of them compare cleanly.

Noon rather than midnight is deliberate. Some time zones have skipped midnight on the day the clocks change, and a day built at midnight there shifts to another hour or, with a strict parser, is refused. Birthdays reach back into years when such rules applied. For the same reason I do not use a non-lenient `SimpleDateFormat`, which resolves a bare date to midnight and can reject a perfectly real day. A lenient one is no better, since it accepts the thirtieth of February.

So I read the text with a small pattern: four digits for the year, one or two for the month and one or two for the day, separated by hyphens. I then build the calendar and check that year, month and day come back as they went in. I take this layout to be the one the dialog's own callback writes, which still has to be confirmed there. Accepting a single digit for month or day costs nothing and helps with values a form sets itself. Anything else in the row, including text with a time appended, counts as no date.

Take a row holding 1990-06-15 while today is 2024-03-10. At present `newInstance` receives 2024, 2 and 10, the month counting from zero, and the user has to travel back thirty-four years. With the new lines `getDate` matches the text, `newDay` gets 1990, 5 and 15, the fields survive the check, and the dialog opens on the fifteenth of June 1990.

Now take a row holding 2023-02-30 on the same day. Today's behaviour is the same as for any other text: the dialog opens on 2024-03-10. With the new lines the pattern matches, but `Calendar` rolls the day over to the second of March, the month no longer equals the one that was read, and the result is null. The dialog therefore falls back to 2024-03-10 instead of opening on a day nobody entered. An empty row takes the same fallback, since the pattern does not match.

With a range there is one more step, because the starting day may lie outside it. An empty row whose earliest day is 2024-04-01 would start on 2024-03-10, which cannot be chosen, so the start moves to the nearer bound, 2024-04-01. The same applies when the row already holds a day beyond the latest one. Only the starting position of the dialog moves. The text in the row is left alone, because rewriting a saved value as a side effect of setting a limit, or of opening a dialog, would be surprising.

A range whose earliest day is after its latest has no selectable day at all. I throw an `IllegalArgumentException` for it, and do so before touching any field, so a failed call leaves the row in its previous mode with its previous limits. Swapping the two quietly would hide a mistake in the form. Equal bounds are fine and leave exactly one day.

The same parsing serves forms directly through a public `getDate`, which returns null when the row holds no valid date. It makes the range useful between rows: the date of a start row can be handed on as the earliest day of an end row. Each call returns a new calendar, so callers can change it freely. The range is a snapshot, though, so a form that wants the end row to follow later changes in the start row has to call `useDatePicker` again.

The dialog gets clones of the bounds through `setMinDate` and `setMaxDate`. I do not want to depend on whether the library trims the calendar it is given in place, because that would shift the stored bound away from noon and upset the comparison at the next opening. Without limits neither method is called, so such a row leaves the dialog's own default range as it is. How the dialog treats a row value outside that default range, say a year in the eighteenth century, is worth a quick manual check, since such a value now reaches it.

Tests should pin the parsing first: a valid date, a single-digit month, the thirtieth of February, month zero, month thirteen, empty text and text with a time behind it. Next come the starting day with no value, with a value inside the range and with one beyond either bound, and the boundary days themselves, which must be kept as they are. A reversed range must throw and leave the earlier setup intact, two calendars on the same day with different hours must be accepted in either order, and calling `useDatePicker()` after a ranged call must lift the limits.

@@ -29,11 +29,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：选择器
  */
 public class ItemTextPickerForm<T extends PickerItem> extends LinearLayout {
+    /**
+     * 日期取值的格式：yyyy-MM-dd，月和日允许不补零
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
     private Context context;
 
     TextView titleView;
@@ -52,6 +59,12 @@
      */
     private int pickerType = 0; // 选择器类型,0:普通文本, 1：日期, 2：列表
     private boolean enabled = true; // 是否可以编辑
+
+    /**
+     * Both are private copies made by toDay. Only useDatePicker changes them.
+     */
+    private Calendar minDate; // 最早可选日期，null表示不限
+    private Calendar maxDate; // 最晚可选日期，null表示不限
 
     /**
      * Built by createListPicker. It stays null while no non-empty item list has been given.
@@ -186,9 +199,34 @@
     }
 
     /**
-     * 描述：使用日期选择器
+     * 描述：获取日期取值，当前值不是有效日期时返回null
+     */
+    public Calendar getDate() {
+        return parseDate(getValue());
+    }
+
+    /**
+     * 描述：使用日期选择器，不限制可选范围
      */
     public void useDatePicker() {
+        useDatePicker(null, null);
+    }
+
+    /**
+     * 描述：使用日期选择器，并限制可选范围，首尾两天均可选
+     *
+     * @param minDate 最早可选日期，null表示不限
+     * @param maxDate 最晚可选日期，null表示不限
+     */
+    public void useDatePicker(Calendar minDate, Calendar maxDate) {
+        // Only the day counts, so the time of day in the arguments is dropped.
+        Calendar min = toDay(minDate);
+        Calendar max = toDay(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
         pickerType = 1;
     }
 
@@ -219,11 +257,69 @@
     }
 
     /**
+     * 描述：解析日期，无效时返回null
+     */
+    private static Calendar parseDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar date = newDay(year, month, day);
+        // Calendar rolls a day such as 02-30 over into the next month. That is not a valid date.
+        if (date.get(Calendar.YEAR) != year
+                || date.get(Calendar.MONTH) != month
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 描述：复制日期，只保留年月日
+     */
+    private static Calendar toDay(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return newDay(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar newDay(int year, int month, int day) {
+        // Noon exists on every day, while midnight can be skipped when the clocks change.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day, 12, 0, 0);
+        return date;
+    }
+
+    /**
+     * 描述：获取日期选择器打开时选中的日期
+     */
+    private Calendar getInitialDate() {
+        Calendar date = getDate();
+        if (date == null) {
+            date = toDay(Calendar.getInstance());
+        }
+        // A day outside the range cannot be chosen, so the nearer limit is used instead.
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
      * 描述：显示日期选择器
      */
     private void showDatePicker(final ItemTextPickerForm form) {
-        // The dialog opens on today's date.
-        Calendar            calendar = Calendar.getInstance();
+        // The dialog opens on the row's own date, or on today's date when it has none.
+        Calendar calendar = getInitialDate();
         DatePickerDialog date = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -242,6 +338,13 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
         date.vibrate(false);
+        // The dialog gets clones, so it cannot alter the stored limits.
+        if (minDate != null) {
+            date.setMinDate((Calendar) minDate.clone());
+        }
+        if (maxDate != null) {
+            date.setMaxDate((Calendar) maxDate.clone());
+        }
         // The context must be an Activity, or this cast throws.
         date.show(((Activity) context).getFragmentManager(), "");
     }
